A tap in the region picker reads its entry from two parallel lists, a key list and a name list, by the tapped position. Nothing checks that both lists actually hold that position. If the list view still shows rows from an earlier response, or a level's two lists differ in length, the tap throws part-way through. By then some of the selection may already be recorded, so the picker can crash or be left half-updated.

Such taps should be logged and ignored, with nothing recorded. A tap at a level outside 1 to 4 should be reported rather than silently dropped. Valid taps must behave exactly as today.

RegionItemClickListener is bound to the picker's list view with a level, and each level reads the tapped position from one pair of lists. Level 1 takes the key from getProvinceItems and the name from getCountryItems. Level 2 uses getDistrictItems and getCityItems. Level 3 uses getAreaItems and getStreetItems. Level 4 takes the name from getRegionItems and the key from getZoneItems. Every one of these reads is a bare get(position). Nothing relates position to the size of the list it indexes.

The position comes from the adapter, not from these lists. The activity binds a fresh listener per phase, and the response handlers probably refill or clear the lists when a new answer arrives. So there can be a window where the rows on screen and the lists behind them disagree. A level's two lists can also end up with different lengths if a response carries an entry with a key but no name. In either case get throws and takes the activity down.

The order of the reads makes this worse than a plain crash. At level 1, setCountryId is called with the key before getCountryItems(activity).get(position) is read for the label. If the name list is short, the country id is already overwritten when the exception comes. At level 4, setCityId runs from getRegionItems first. A short getZoneItems then throws before setResult and finish. At level 2, setProvinceName is written before setProvinceId and loadCities. The picker's state ends up mixing the new tap with the old selection.

Here is an example. At level 2 the adapter still shows five rows while getDistrictItems and getCityItems each hold three entries. A tap at position 4 today throws IndexOutOfBoundsException from getDistrictItems(activity).get(4) on the first line of that branch. I want that tap to log "level 2 has 3 keys and 3 names, tap at 4 ignored" and return. No setter runs and no request goes out. The user can then tap a row that does exist.

Second example: at level 1 the key list holds two entries and the name list one, and the user taps position 1. Today setCountryId receives the second key, then the name read throws. After the change the bounds check sees that position 1 is not below the name list's size of 1 and ignores the tap. A tap at position 0 with a country named X still produces the label "X#" and the same loadProvinces call.

I add a private helper, hasEntry, that takes the position and the two lists of the level. It returns true only when both lists exist and position is at least 0 and below both sizes. Otherwise it logs a warning with Log.w under the activity's tag and returns false. The parameters are java.util.List<?>, which needs one new import. That type accepts whatever list the accessors return, because the branches already call get(int) on them and assign results to String at levels 2 and 3. Each branch starts with the check against exactly the pair it goes on to read, and returns if it fails. So the pairing stays next to the reads it protects. The "i = " log at the top of onItemClick still comes first, so tap logging is unchanged.

One alternative is a single check before the if chain that switches on level to pick the lists. That would repeat the level dispatch in a second place, and the pairings could drift apart from the branches. Another is to catch IndexOutOfBoundsException around the whole body. That still leaves the partial writes in place and would also hide real mistakes inside the accessors. Disabling the list view while a request is in flight would need changes in the activity, outside this class's job. Checking inside the listener covers every way the lists and rows can disagree.

The unknown-level case gets a trailing else that logs the level and the position and does nothing else. Today a level other than 1 to 4 just falls through all branches. The behaviour is still a no-op, but a wrong phase passed by the activity now shows up in the log. The header comment gains a sentence for both rules, since it currently says each level simply reads from its lists.

Edge cases: a negative position cannot come from a real tap, but the check costs nothing and keeps the helper honest. A null list is treated like an empty one and logged separately, because a handler that has not filled its lists yet is a different situation from a stale row. Taps inside both lists go through the exact same statements as before. The labels "X#", "CP#", "CP#T#" and "CP#T#D" are unchanged, as are the result code 114, the extra names and the preference write after finish. Nothing stored or sent changes form.

A test should drive each level with lists shorter than the tapped position and assert that no setter on ShoppingCarChouseGuoJia is called. It should also check that no load method runs and that setResult and finish are not reached at level 4. Another case should give the two lists of one level different lengths and tap the last index of the longer one. It must be ignored, not partly applied. An in-range tap at each level should still produce the same label and, at level 4, the same five extras. A listener built with level 5 should log and change nothing.

@@ -4,7 +4,10 @@
  * ShoppingCarChouseGuoJia, build a '#'-joined label of the choices so far, and request the next
  * level through loadProvinces, loadCities or loadDistricts. Level 4 closes the picker with result
  * 114 and the full selection as extras, and sets the default-region flag. Each level reads
- * position from the parallel key and name lists that its response handler filled.
+ * position from the parallel key and name lists that its response handler filled. A tap whose
+ * position is not held by both lists of its level, as when the view still shows rows of an
+ * earlier response, is logged and ignored before anything is recorded, so no partial selection
+ * is left behind. A tap at a level other than 1 to 4 is logged and ignored as well.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import android.widget.AdapterView;
 
 import com.mmall.activity.ShoppingCarChouseGuoJia;
+
+import java.util.List;
 
 public final class RegionItemClickListener implements AdapterView.OnItemClickListener {
 	final ShoppingCarChouseGuoJia activity;
@@ -30,6 +35,11 @@
 			final View view, final int position, final long id) {
 		Log.i(ShoppingCarChouseGuoJia.getTag(activity), "i = " + level);
 		if (level == 1) {
+			if (!hasEntry(position,
+					ShoppingCarChouseGuoJia.getProvinceItems(activity),
+					ShoppingCarChouseGuoJia.getCountryItems(activity))) {
+				return;
+			}
 			// setCountryId and setDistrictName both get the tapped key from getProvinceItems, the
 			// key list filled at level 1.
 			ShoppingCarChouseGuoJia.setCountryId(activity, ShoppingCarChouseGuoJia.getProvinceItems(activity).get(position));
@@ -46,6 +56,11 @@
 			return;
 		} 
 		else if (level == 2) {
+			if (!hasEntry(position,
+					ShoppingCarChouseGuoJia.getDistrictItems(activity),
+					ShoppingCarChouseGuoJia.getCityItems(activity))) {
+				return;
+			}
 			// At level 2 the key comes from getDistrictItems and the name from getCityItems, the
 			// lists that ShengResponseHandler filled.
 			String strShengId = ShoppingCarChouseGuoJia.getDistrictItems(activity).get(position);
@@ -64,6 +79,11 @@
 			return;
 		} 
 		else if (level == 3) {
+			if (!hasEntry(position,
+					ShoppingCarChouseGuoJia.getAreaItems(activity),
+					ShoppingCarChouseGuoJia.getStreetItems(activity))) {
+				return;
+			}
 			// At level 3 the key comes from getAreaItems and the name from getStreetItems, the
 			// lists that ShiResponseHandler filled.
 			String strShiId = ShoppingCarChouseGuoJia.getAreaItems(activity).get(position);
@@ -77,6 +97,11 @@
 					strShengShiQu);
 		} 
 		else if (level == 4) {
+			if (!hasEntry(position,
+					ShoppingCarChouseGuoJia.getZoneItems(activity),
+					ShoppingCarChouseGuoJia.getRegionItems(activity))) {
+				return;
+			}
 			// setCityId takes the tapped name from getRegionItems, while setAreaName below takes
 			// the key from getZoneItems, so the label ends with the district name; for example,
 			// "CP#T#D".
@@ -104,5 +129,32 @@
 
 			Log.i(ShoppingCarChouseGuoJia.getTag(activity), "qu = " + ShoppingCarChouseGuoJia.getRegionItems(activity).get(position));
 		}
+		else {
+			Log.w(ShoppingCarChouseGuoJia.getTag(activity), "unknown level "
+					+ level + ", tap at " + position + " ignored");
+		}
+	}
+
+	/*
+	 * Returns whether position addresses an entry in both parallel lists of this level, the key
+	 * list and the name list that onItemClick reads. The list view can still show rows of an
+	 * earlier response while a response handler refills or clears these lists, and reading such
+	 * a row with get would throw after part of the selection had already been recorded.
+	 */
+	private boolean hasEntry(final int position, final List<?> keys,
+			final List<?> names) {
+		if (keys == null || names == null) {
+			Log.w(ShoppingCarChouseGuoJia.getTag(activity), "level " + level
+					+ " lists not filled, tap at " + position + " ignored");
+			return false;
+		}
+		if (position < 0 || position >= keys.size()
+				|| position >= names.size()) {
+			Log.w(ShoppingCarChouseGuoJia.getTag(activity), "level " + level
+					+ " has " + keys.size() + " keys and " + names.size()
+					+ " names, tap at " + position + " ignored");
+			return false;
+		}
+		return true;
 	}
 }
